Starting an activity through the shared helpers only works when the caller passes an activity. From the application context, a service or a broadcast receiver, the platform refuses to start an activity unless the intent asks for a new task. As a result `joinQQGroup` just returns false, as if no app could handle the link, and the generic start helper crashes. Launches from any context should work. When the caller already is, or wraps, an activity, the launch should behave exactly as it does now, so existing screens see no change in task behaviour.

Today `joinQQGroup` builds an implicit `Intent`, sets only its data from the parsed key and hands it to `context.startActivity`. Any exception makes it return false. The generic `startActivity` helper builds an explicit intent, copies the string pairs into extras and starts it with no flags. Neither looks at what kind of `Context` it was given. Android only lets a non-activity context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws an `AndroidRuntimeException`.

Take `joinQQGroup(application, key)` with a key that an installed app can handle. Under the present lines the intent has no flags, the platform throws, the catch block swallows the exception, and the method returns false. The caller then tells the user that joining failed, even though an app is there to handle the link. The same call with an activity as the context returns true today, and it must keep doing so with identical flags.

The fix belongs in one place that both launch paths share. I will add a small public helper, `applyLaunchFlags(Context, Intent)`, that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity. `joinQQGroup` calls it right after setting the data, and the generic `startActivity` calls it right after creating its intent. The helper is public because the start helper is the body of an inline template that gets copied into its callers, so anything it calls has to be reachable from them.

One obvious alternative is to always add the new-task flag. That is wrong for the common case. From inside an activity, the flag can push an in-app screen into a different task, depending on affinity, and it breaks expectations around the back stack and results. Another option is a plain `instanceof Activity` check. That is close, but it misreads contexts that only wrap an activity, such as a `ContextThemeWrapper` from an inflated view or a dialog. Those would get the flag even though a perfectly good activity sits underneath.

So the helper walks the wrapper chain instead. Starting from the given context, while the current object is a `ContextWrapper`, it returns early if that object is an `Activity`. Otherwise it moves to `getBaseContext()`. An activity is itself a `ContextWrapper`, so it is caught on the first step and the intent is left untouched. An `Application` or `Service` is a wrapper whose base is not, so the loop ends and the flag is added. A wrapper chain can be odd, for example a base context that is the wrapper itself or null, so the loop also stops when the base equals the current object. A null base simply fails the `instanceof` test. The walk therefore always ends. This needs an import of `android.content.ContextWrapper`, and otherwise it uses only `Context`, `Intent`, `Activity` and `Intrinsics`, which the class already imports.

Nothing else changes. `joinQQGroup` still parses the key the same way, still catches every exception, and still returns false when nothing can handle the URI, so the comment in its catch block stays accurate. The extras loop and the start call in the generic helper are unchanged. The parameter checks in the new helper follow the `Intrinsics.checkParameterIsNotNull` style used by the other public methods. Activity-based callers see exactly the flags they see today.

A test should cover three cases. First, an intent passed with an `Activity` keeps a flags value of 0. Second, an intent passed with a `ContextThemeWrapper` around an activity also keeps 0. Third, an intent passed with the application context has `FLAG_ACTIVITY_NEW_TASK` set. Beyond those, `joinQQGroup` called with the application context and a resolvable key should return true, while a key that nothing handles should still return false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,7 @@
     private static final <T extends Activity> void startActivity(@NotNull Context context, Pair<String, String>... params) {
         Intrinsics.reifiedOperationMarker(4, "T");
         Intent intent = new Intent(context, Activity.class);
+        applyLaunchFlags(context, intent);
         int index;
         int length = params.length;
 
@@ -93,6 +95,7 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intent intent = new Intent();
         intent.setData(Uri.parse(key));
+        applyLaunchFlags(context, intent);
         boolean result = false;
 
         try {
@@ -105,6 +108,29 @@
         return result;
     }
 
+    /**
+     * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the context is not backed by an activity
+     * (application context, service, receiver), so the launch is allowed from anywhere.
+     * Contexts that are or wrap an activity leave the intent untouched.
+     */
+    public static final void applyLaunchFlags(@NotNull Context context, @NotNull Intent intent) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @NotNull
     public static final SpannableStringBuilder getTextSpan(@NotNull Activity activity, @NotNull String content, @Nullable String key) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
